On the group roles screen, an update that carries the group but no roles is treated as if the group had none, so roles already on display disappear. Keep the last known roles until a newer list arrives, while the group's own details still refresh.

The observer passes `viewModelData.roles ?: emptyList()` to `onGroupLoaded`, so a null `roles` and an empty list look the same from there on. They mean different things: an empty list says the group has no roles, while null says only that this emission brought none. `onGroupLoaded` then drops the cached `memberRole` and hides `adminRolesRoot`, because the filtered list is empty. A tap on the member row then probably has no role to open.

Suppose one emission carries a member role and two admin roles, and the next carries the same group with `roles` null. Today the second emission clears `memberRole` and hides the admin section. With null passed through, the member role stays cached and both admin roles stay on screen. If the second emission carries an empty list instead, the member role is still cleared and the section still hidden, which is right because that list is a real answer.

Ignoring the whole emission when `roles` is null would be simpler, but it would also discard a changed permission or club membership. So the group has to be stored first, and the add button and the notes, which depend only on the group, have to be refreshed before the method returns early. They must come after `this.group = group`, since `canManageSettings` and `isPartOfClub` probably read that field. Substituting the old roles in the observer would need a second cache of the full list, which the screen can do without.

The first emission needs care. If it has no roles, the early return skips the line that sets the visibility of `adminRolesRoot`, so the first load has to hide that section itself to match today's result. Keeping the spinner until roles arrive is tempting, but it could leave the screen waiting forever if they never do. A test should cover roles followed by null, roles followed by an empty list, null followed by roles, and a null emission that changes the manage-settings permission.

@@ -2,7 +2,8 @@
  * Shows a group's roles to an admin in three parts: the member role, the guardian role and a list
  * of admin roles. Tapping a role opens either an editor or a read-only permissions screen.
  * onCreate reads the group id, shows a spinner and observes the view model. Each emission goes
- * through onGroupLoaded, which replaces the cached group and roles that the click handlers read.
+ * through onGroupLoaded, which replaces the cached group that the click handlers read, and the
+ * cached roles whenever the emission carries them.
  * Editing depends on the MANAGE_SETTINGS permission and on whether the group is part of a club.
  */
 package com.bellenor.view.activities
@@ -74,11 +75,11 @@
         binding.buttonAddRole.setOnClickListener { onAddRoleClick() }
 
         viewModel.groupRolesData.observe(this@GroupRolesAndPermissionsActivity) { viewModelData ->
-            onGroupLoaded(viewModelData.group, viewModelData.roles ?: emptyList())
+            onGroupLoaded(viewModelData.group, viewModelData.roles)
         }
     }
 
-    private fun onGroupLoaded(group: GroupSummary?, roles: List<GroupRole>) {
+    private fun onGroupLoaded(group: GroupSummary?, roles: List<GroupRole>?) {
         // Checked on every emission, so the screen also closes if a later update shows the user is
         // no longer an admin.
         if (group == null || !group.isAdmin) {
@@ -92,9 +93,18 @@
         if (this.group == null) {
             binding.contentRootView.isVisible = true
             binding.progress.isGone = true
+            // Stays hidden until an emission brings admin roles.
+            binding.adminRolesRoot.isGone = true
         }
 
         this.group = group
+        binding.buttonAddRole.isVisible = canManageSettings && !isPartOfClub
+        binding.notes.isGone = isPartOfClub
+
+        // Null means that this emission has no roles to offer, unlike an empty list, so the roles
+        // from an earlier emission stay in place.
+        if (roles == null) return
+
         // Reset before filtering so that a role missing from a newer list is not kept from an
         // earlier one.
         memberRole = null
@@ -119,8 +129,6 @@
             binding.adminRoles.update(adminRoles)
         }
         binding.adminRolesRoot.isVisible = adminRoles.isNotEmpty()
-        binding.buttonAddRole.isVisible = canManageSettings && !isPartOfClub
-        binding.notes.isGone = isPartOfClub
     }
 
     /**
